The image option helper says the same things several times over. Three codes in getOption have separate branches that return the same default user picture. The plain and rounded option sets each spell out the same cache, decode and placeholder settings, and both contain values that are overridden a few lines later, so a reader has to work out which one wins. Please state each shared choice once and drop the settings that never take effect. Every code, signature and resulting option must stay as it is today, including the fourth argument, which is accepted but changes nothing.

Two kinds of repetition sit in this class. In getOption, codes 0, 2 and 3 each have their own branch, and all three call initLoadImage with img_default_user in the three drawable positions and 0 at the end. The comment above the chain already describes them as one group, so the code is more spread out than its own description. Anyone changing the default user picture has to find three branches and keep them in step.

The second repetition is in the two methods that build options. initLoadImage and getRoundImageOption both start a DisplayImageOptions.Builder, set the stub, empty-URI and failure drawables, switch on memory and disk caching, and choose RGB_565. The only lasting difference between them is the displayer: a SimpleBitmapDisplayer in one, a RoundedBitmapDisplayer with radius 8 in the other. That difference is hard to spot, because the chains break their lines differently.

Both chains also carry dead settings. Each calls imageScaleType with EXACTLY and later with IN_SAMPLE_INT, and the builder keeps the later value. The rounded chain also calls displayer twice, first with a FadeInBitmapDisplayer built from longnum and then with the rounded one, so the fade is never used. Comments explain both overrides, but a comment explaining why a line does nothing is a good sign that the line can go. Once the fade is gone, its import has no purpose in this class either.

I want one private method that returns a builder holding everything the two option sets share, with IN_SAMPLE_INT as the only scale type. Each public method then adds its own displayer and builds. Returning the builder, not finished options, matters here: the displayer is the one thing that varies, and it has to be set before build. Passing the displayer in as a parameter would also work, but leaving it at the end of each public method keeps the distinguishing line where a reader looks for it.

For getOption I only fold the three equal codes into the first condition. A table or a switch from code to drawable would be shorter still, but it would rewrite branches that repeat nothing between codes, and the chain is readable once the real duplicates are gone. Moving codes 2 and 3 up to the first test is safe because every branch compares option with a distinct constant, so order cannot alter which drawable a code gets. The existing comment about the codes stays accurate as it stands.

The signatures have to stay. Several adapters and activities call getRoundImageOption with four arguments, for instance TopicDetailActivity with img_union_logo three times and 0, and getOption is called with 0, 2, 4 and 100. So longnum remains a parameter of both builder methods although neither result depends on it. In initLoadImage it is already unused; in getRoundImageOption it currently feeds only the discarded fade. I would rather put a short comment on that than leave the next reader wondering whether a duration was forgotten. Making the fade work would be a visible change in how images appear, and that is a separate decision.

Taking getOption(2) as an example: today it fails the tests for 0 and 1, reaches its own branch and calls initLoadImage with img_default_user three times. The result has both caches on, RGB_565, IN_SAMPLE_INT and a SimpleBitmapDisplayer. Afterwards it matches the first condition and makes the same call, and the shared builder supplies the same caches, config and scale type before the same displayer is added. ActivitiesDetail, which asks for code 2, therefore gets equal options.

For the rounded case, take getRoundImageOption with img_union_logo three times and a longnum of 300. At present a fade displayer is created with 300 and then replaced, and EXACTLY is replaced by IN_SAMPLE_INT, leaving a RoundedBitmapDisplayer of radius 8. With the new code the 300 is simply ignored and the same radius, scale type, caches and drawables come out. A longnum of 0 gives the same as 300 both before and after. The only thing lost is the creation of an object that nothing ever uses.

A test should pin the outcome, not the structure. For codes 0, 2 and 3 it should check that all three placeholder drawables are img_default_user, and code 4 is worth including to show that the neighbouring branch still yields default_banner. For both builder methods it should check memory and disk caching, RGB_565 and IN_SAMPLE_INT, along with the displayer's type. Passing three different drawable ids would be the most useful input there, since the shared method takes three int parameters in a row and a swapped pair would compile without complaint.

@@ -9,7 +9,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.torverex.qmlm.R;
@@ -20,7 +19,7 @@
 
 		// Codes 0, 2 and 3 give img_default_user, 1 img_union_logo, 4 default_banner, 5 stu_add, 6
 		// img_user_add, and any other code img_error.
-		if (option == 0) {
+		if (option == 0 || option == 2 || option == 3) {
 			return initLoadImage(R.drawable.img_default_user,
 					R.drawable.img_default_user,
 					R.drawable.img_default_user, 0);
@@ -28,14 +27,6 @@
 			return initLoadImage(R.drawable.img_union_logo,
 					R.drawable.img_union_logo,
 					R.drawable.img_union_logo, 0);
-		} else if (option == 2) {
-			return initLoadImage(R.drawable.img_default_user,
-					R.drawable.img_default_user,
-					R.drawable.img_default_user, 0);
-		} else if (option == 3) {
-			return initLoadImage(R.drawable.img_default_user,
-					R.drawable.img_default_user, R.drawable.img_default_user, 0);
-
 		} else if (option == 4) {
 			return initLoadImage(R.drawable.default_banner,
 					R.drawable.default_banner, R.drawable.default_banner, 0);
@@ -53,31 +44,26 @@
 
 	public static DisplayImageOptions initLoadImage(int stuId, int printId,
                                                     int failId, int longnum) {
-		// imageScaleType is set twice; the builder keeps the later IN_SAMPLE_INT, which decodes at
-		// a power-of-two reduced size.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showStubImage(stuId)
-				.showImageForEmptyUri(printId).showImageOnFail(failId)
-				.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
-				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new SimpleBitmapDisplayer())
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-
-		return options;
+		// longnum is accepted for callers but has no effect.
+		return newBuilder(stuId, printId, failId)
+				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	public static DisplayImageOptions getRoundImageOption(int stuId,
                                                           int printId, int failId, int longnum) {
-		// displayer is set twice and the builder keeps the last one, so images are drawn by the
-		// RoundedBitmapDisplayer with an 8-pixel corner radius.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// Images get an 8-pixel corner radius. longnum is accepted for callers but has no effect.
+		return newBuilder(stuId, printId, failId)
+				.displayer(new RoundedBitmapDisplayer(8)).build();
+	}
+
+	// Holds every setting the option sets share; the caller adds its displayer and builds.
+	// IN_SAMPLE_INT decodes at a reduced size.
+	private static DisplayImageOptions.Builder newBuilder(int stuId,
+                                                          int printId, int failId) {
+		return new DisplayImageOptions.Builder()
 				.showStubImage(stuId).showImageForEmptyUri(printId)
 				.showImageOnFail(failId).cacheInMemory(true)
-				.imageScaleType(ImageScaleType.EXACTLY).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.displayer(new FadeInBitmapDisplayer(longnum))
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.displayer(new RoundedBitmapDisplayer(8)).build();
-		return options;
+				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
 	}
 }
